The date fields on the management result search screen are barely checked. Any 8 characters pass, so text such as "20241345" or "abcdefgh" goes to the server. A from date later than the until date is sent as well. Common typed forms such as "2024-01-05" are rejected only because of their length. The automatic first search skips the check entirely.

Both dates should be real calendar days, and the range should run forward. Dates typed with the usual separators should be accepted and shown in the server's form. The first automatic search should obey the same rules.

Today the search button's listener hides the keyboard and calls validateSearchCondition(type). That method looks only at the length of the two EditText values. If the from text is not exactly 8 characters, it shows the from-date error toast. If the until text is not 8 characters, it shows the until-date toast. Otherwise it calls fetchResultItems(type). The javadoc above it admits the weakness: any 8 characters pass. fetchResultItems then reads the fields again, a second time, and puts the raw strings into the task's argument array as the fourth and fifth entries.

The first fetch takes a different path. inputEtcSelectListener calls fetchResultItems(type) directly when searchInit is 0. That first request therefore never goes through any check. It works today only because the defaults come from TimeHelper's formatter.

Here is a concrete case. Suppose the user types "20241345" into the from field and "20240301" into the until field. Both have length 8, so the server receives month 13 and day 45. Suppose instead the from field holds "20240301" and the until field "20240201". That also passes, and the server gets a backwards range. The list probably comes back empty, and nothing tells the user why. Now suppose the user types "2024-01-05", a very natural way to write a date. It is refused with the from-date error, even though the meaning is clear.

The request format stays fixed. The task still receives org, dept, third-spinner code, from date and until date, in that order. The dates stay in the eight-digit form the server already accepts, and the default dates already produce that form. The existing comment says so, and the test's use of the first 8 characters of rcvDate as a day points the same way. I treat that form as yyyyMMdd. The only change is on the client side: what is accepted, and how it is cleaned before sending.

My plan has four parts. First, a small static helper turns a raw field value into a normalized yyyyMMdd string, or returns null when the value is not a real day. It removes whitespace and the separators '-', '.' and '/'. It then requires exactly eight ASCII digits; Java's \d matches only 0 to 9 unless Unicode classes are switched on. Next it parses the digits with a non-lenient SimpleDateFormat. Finally it formats the parsed date back and compares the result with the input. That round trip proves the whole text was used and nothing was rolled over. Non-lenient parsing already rejects month 13 or February 30. The round trip also guards against a parse that stops early.

Second, validateSearchCondition becomes the single gate. It normalizes the from field and shows error_input_incorrect_from_date on failure. It does the same for the until field with error_input_incorrect_until_date. It then compares the two strings. Equal-length yyyyMMdd strings sort the same way as the days they name, so a plain compareTo is enough and needs no second parse. A from date after the until date shows the until-date message. I cannot add a new string resource from this class, and a message saying the until date is wrong is a fair description of an until date earlier than the start.

On success, the normalized values are written back into both fields. The user then sees exactly what was sent. The values are then passed on to the fetch.

Third, fetchResultItems takes the from and until strings as parameters instead of reading the EditTexts itself. This keeps validation and request in step. The values sent are the values just checked, and the method cannot pick up text typed between the check and the request. The comment above the argument array needs rewording, since the dates now arrive already normalized. The order of the array does not change.

Fourth, inputEtcSelectListener calls validateSearchCondition(type) instead of fetchResultItems(type) for its one automatic search. The rule that only the first selection fetches stays exactly as it is. searchInit is still set to 1 after that attempt, whether or not the check passed, so a later spinner change does not fire a search by surprise. The javadoc above the listener should say that the first search now runs the same checks.

I considered validating only the button path and leaving the first fetch alone. The default dates are normally fine. But the two paths would then keep different rules, and any future change to the defaults could silently send bad values. With one gate, that class of problem goes away.

I also considered swapping a reversed range instead of rejecting it. Silently swapping would surprise a user who typed the wrong field, and the rest of the screen never second-guesses input, so rejecting with a toast fits better.

A date picker would remove typing altogether, but it is a much larger interface change. This class would also have to own the dialog lifecycle. The text fields work and only need honest checking.

For the pattern I use a constant, SEARCH_DATE_PATTERN, holding "yyyyMMdd", together with Locale.US. Digits and the format then stay stable whatever the device locale is. The defaults are still produced by TimeHelper's formatter, because the task does not ask to change them. The comment there must be mended: the old text speaks of length alone, while the new check parses strictly. That means TimeHelper's format must keep producing yyyyMMdd, or the first automatic search would be refused. This is probably already the case, but a test should pin it down. A fresh screen should fetch once without any toast, and both fields should keep their initial text.

A few edge cases. An empty field normalizes to "", which fails the eight-digit rule, so the field-specific toast appears as before. Leading or trailing spaces, which used to change the length and fail, are now stripped. A from date equal to the until date is allowed, because compareTo returns 0 and the check only rejects results above 0. A leap day such as "20240229" passes, while "20230229" fails. "2024/1/5" becomes "202415", six digits, and is rejected; only full two-digit months and days are accepted, which matches what the server expects.

Here is how the examples come out after the change. "2024-01-05" to "2024.02.10" passes: the fields become "20240105" and "20240210", and the task receives those two strings. "20241345" shows the from-date toast and no task runs. From "20240301" to "20240201" shows the until-date toast and no task runs.

Callers are unaffected. ResultOfMngActivity still builds the fragment through provideBundleForFragment(type). getAllItems still returns the live list that the callback fills. The test that reads items and takes the first 8 characters of rcvDate sees the same data as before, since a valid default range behaves exactly as it did. The imports needed are ParseException and SimpleDateFormat from java.text and Locale from java.util.

Tests should cover the new cases: that separators are accepted and written back normalized, that non-days and reversed ranges are rejected with the matching toast and no fetch, and that the first automatic search still runs exactly once with the default range.

@@ -27,9 +27,12 @@
 import com.telsavan.ui.activity.resultOfMng.ResultEtcDetailActivity;
 import com.telsavan.ui.activity.resultOfMng.ResultRepairDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Search screen for management results. The ResultOfMngType argument decides the detail screen,
@@ -38,6 +41,9 @@
 public class ResultOfMngFragment extends BaseFragment {
     private ResultOfMngActivity activity;
     private ResultOfMngType type;
+
+    /** Shape of the dates sent to the server; the default dates must format to the same shape. */
+    private static final String SEARCH_DATE_PATTERN = "yyyyMMdd";
 
     private SPMSApi.MyInfo myInfo;
 
@@ -114,8 +120,9 @@
         resultSearchButton = view.findViewById(R.id.resultSearchButton);
         resultSearchButton.setOnClickListener(resultSearchButtonTappedListener);
 
-        // Default range is one month back to today. validateSearchCondition accepts only exactly 8
-        // characters, so this format must produce that length.
+        // Default range is one month back to today. validateSearchCondition parses both fields
+        // strictly as yyyyMMdd (also for the first automatic search), so this format must produce
+        // exactly that shape.
         Calendar fromCalendar = TimeHelper.getInstance().provideCalendar(new Date(), Calendar.MONTH, -1);
         Calendar untilCalendar = TimeHelper.getInstance().provideCalendar(new Date());
         String initialFromDate = TimeHelper.getInstance().provideSimpleFormat().format(fromCalendar.getTime());
@@ -165,14 +172,15 @@
 
     /**
      * Only the first selection fetches automatically. After that a new choice just updates
-     * etcSelected, and the user must press search.
+     * etcSelected, and the user must press search. The first search goes through the same date
+     * checks as the search button.
      */
     private final DirectSpinnerItemSelectedListener inputEtcSelectListener = new DirectSpinnerItemSelectedListener() {
         @Override
         public void onItemSelected(String selectedItemCode) {
             etcSelected = selectedItemCode;
             if(searchInit == 0) {
-                fetchResultItems(type);
+                validateSearchCondition(type);
                 searchInit = 1;
             }
         }
@@ -202,20 +210,54 @@
     }
 
     /**
-     * Only the length is checked, so any 8 characters pass. The automatic first fetch skips this
-     * check entirely.
+     * Both dates are cleaned up and must be real calendar days in yyyyMMdd form, and the from date
+     * must not be after the until date. On success the cleaned text is written back to the fields
+     * and the search runs with exactly those values; otherwise a toast names the field at fault and
+     * nothing is fetched. A reversed range is reported against the until date.
      */
     private void validateSearchCondition(final ResultOfMngType type) {
-        if (inputFromDate.getText().toString().length() != 8) {
+        String fromDate = normalizeSearchDate(inputFromDate.getText().toString());
+        if (fromDate == null) {
             ToastService.getInstance().show(activity, getResources().getString(R.string.error_input_incorrect_from_date));
-        } else if (inputUntilDate.getText().toString().length() != 8) {
+            return;
+        }
+        String untilDate = normalizeSearchDate(inputUntilDate.getText().toString());
+        if (untilDate == null) {
             ToastService.getInstance().show(activity, getResources().getString(R.string.error_input_incorrect_until_date));
-        } else {
-            fetchResultItems(type);
-        }
-    }
-
-    private void fetchResultItems(final ResultOfMngType type) {
+            return;
+        }
+        // yyyyMMdd strings of equal length sort the same way as the days they name
+        if (fromDate.compareTo(untilDate) > 0) {
+            ToastService.getInstance().show(activity, getResources().getString(R.string.error_input_incorrect_until_date));
+            return;
+        }
+        inputFromDate.setText(fromDate);
+        inputUntilDate.setText(untilDate);
+        fetchResultItems(type, fromDate, untilDate);
+    }
+
+    /**
+     * Turns what the user typed into a yyyyMMdd string, or returns null when it is not a real
+     * calendar day. Whitespace and the separators '-', '.' and '/' are dropped first, so
+     * 2024-01-05, 2024.01.05 and 2024/01/05 all become 20240105.
+     */
+    private static String normalizeSearchDate(final String input) {
+        if (input == null) return null;
+        String digits = input.replaceAll("[\\s./-]", "");
+        if (!digits.matches("\\d{8}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(digits);
+            // formatting back proves the whole text was used and nothing rolled over
+            if (!digits.equals(format.format(parsed))) return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
+
+    private void fetchResultItems(final ResultOfMngType type, final String fromDate, final String untilDate) {
         ResultOfMngListFetchTask task = new ResultOfMngListFetchTask(activity, type, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ResultItemJSONResponse>() {
             @Override
             public void onCallback(final SPMSApi.ResultItemJSONResponse result) {
@@ -229,13 +271,14 @@
             }
         });
         // The order is org, dept, third-spinner code, from date, until date. Any code not yet
-        // chosen is sent as null.
+        // chosen is sent as null. The dates are the already validated yyyyMMdd values, not a
+        // fresh read of the fields.
         task.execute(new String[] {
                 manageOrgCdSelected,
                 manageDeptCdSelected,
                 etcSelected,
-                inputFromDate.getText().toString(),
-                inputUntilDate.getText().toString()
+                fromDate,
+                untilDate
         });
     }
 
